The favourite toggle on the shop page is written out twice. The add and remove branches repeat the same request wiring and differ only in endpoint, toast text and resulting icon state. The "may we send a request" checks are also copied between loading the detail and toggling the favourite, and the click handler and the detail rendering each spell out a small if/else for a plain boolean. Any fix to the favourite flow currently has to be made twice. I want one path for the toggle and one shared precondition, with the same requests, toasts and icon updates users see today.

The favourite feature touches the page in four spots. The title bar click handler reads `titleBarManager.isCollection()` and calls `collect(false)` when it is set and `collect(true)` when it is not. `generateList` sets the icon from `shopDetail.getCollection()` with an if/else whose two arms differ only in the literal passed to `setCollection`. `collect` itself repeats its guard and then splits into two branches of about fifteen lines each. Those branches create the `Service`, subscribe on IO, observe on the main thread and, on success, show a toast and set the icon. The differences are whether `collcet` or `delCollcet` is called, whether the toast says "收藏成功" or "取消收藏成功", and whether the icon becomes true or false. In each case the differing value is just the `collect` parameter or something chosen from it.

`getShopDetail` starts with the same two checks `collect` uses: return when `retrofit` is null, and return when `user` is null or `id` is empty. The javadoc on `INTENT_SHOP_ID` already treats the id check as one rule shared by both requests. Two copies of that rule can drift apart. For example, tightening what counts as a usable id would need the same change in two places.

My approach is to put the precondition in one private method, `canRequest`, which returns `retrofit != null && user != null && !TextUtils.isEmpty(id)`. Both request methods will call it. The `&&` chain short-circuits in the same order as the old separate ifs: retrofit is checked first, then user, then id. None of these reads has a side effect, so the early-return behaviour is unchanged. In `getShopDetail` the `refreshLayout.setRefreshing(false)` call stays before the guard, so the spinner is still stopped even when no request goes out. The comment above the guard still describes what happens.

In `collect` I choose the observable and the toast text up front with conditionals on `collect`. The scheduler wiring and a single `BaseObserver` follow. The observer calls `titleBarManager.setCollection(collect)`, which gives true after a successful add and false after a successful remove, exactly as the two branches do now. The parameter and the message are effectively final, so the anonymous observer can capture them. I also considered a generic helper that takes any `Observable` and wires the schedulers, and using it for the detail request too. That spreads the change into `getShopDetail`, whose observer has different logic, and gains little, because the scheduler chain is only two lines. Merging the branches goes at the real duplication without inventing a new abstraction.

The order of evaluation matters for one edge case. Today `retrofit.create(Service.class)` runs first and `Integer.valueOf(id)` runs as an argument afterwards. A non-numeric id therefore throws `NumberFormatException` before any request is subscribed, in both branches. In the new version I create the service first and then parse the id into a local `shopId` before either endpoint method is called. The exception type and the point where it escapes stay the same, and the comment about it remains accurate, so I keep it next to the parse. For an id of "12" both versions send shopId 12 to the chosen endpoint. For "abc" both throw before any network activity.

The click handler becomes `collect(!titleBarManager.isCollection())`. This is the same mapping as before: true gives false and false gives true. The comment above it, which says the tap requests the opposite state and the icon changes only after the server reports success, stays true, because the icon is still set only inside the success callback. Suppose the icon currently shows as a favourite. A tap calls `collect(false)`, which calls `delCollcet(12, userId)`. On success the toast reads "取消收藏成功" and the icon is cleared. With the icon clear, a tap calls `collect(true)`, which calls `collcet(12, userId)`, toasts "收藏成功" and sets the icon.

In `generateList`, the if/else over `getCollection()` collapses to a single `setCollection(Boolean.TRUE.equals(shopDetail.getCollection()))`. For `Boolean.TRUE` this passes true. For `Boolean.FALSE` and for null it passes false, which matches the current null check followed by unboxing. The comment above it about null being treated as not a favourite still describes the behaviour, so I leave it.

Nothing outside these methods needs to change. `Service` keeps its three endpoints with their names and parameter types. The server contract stays the same: the favourite calls still send an Integer shopId and the userId. `canRequest` is private and new, so no other class depends on it. `onCreate`, `onResume` and the share flow are untouched. Starting the activity, as its test does, runs the same path as before.

A test should check four things. A tap on the collection button with the icon unset sends the collection request and, on a successful response, shows "收藏成功" and sets the icon. With the icon set, a tap sends the delete request and on success shows "取消收藏成功" and clears the icon. An unsuccessful response leaves the icon alone in both directions. With no shop id in the intent, neither a refresh nor a favourite tap sends anything. A detail response whose collection flag is null should render the icon as not a favourite.

@@ -136,7 +136,7 @@
         titleBarManager.getShare().setOnClickListener(v -> showSharePopupWindow());
         // The tap requests the opposite of the current favourite state; the icon only changes once
         // the server reports success in collect.
-        titleBarManager.getCollection().setOnClickListener(v -> {if(titleBarManager.isCollection()){collect(false);}else{collect(true);}});
+        titleBarManager.getCollection().setOnClickListener(v -> collect(!titleBarManager.isCollection()));
     }
 
     private void showSharePopupWindow() {
@@ -218,11 +218,7 @@
 
         if(shopDetail != null){
             // getCollection returns a Boolean, so a null value is treated as not a favourite.
-            if(shopDetail.getCollection() != null && shopDetail.getCollection()){
-                titleBarManager.setCollection(true);
-            }else{
-                titleBarManager.setCollection(false);
-            }
+            titleBarManager.setCollection(Boolean.TRUE.equals(shopDetail.getCollection()));
             brandTitleData.setId(shopDetail.getShop().getShopId());
             // The banner image is preferred; the plain shop image is used when the banner URL is
             // null or empty.
@@ -273,14 +269,18 @@
         recyclerView.refresh();
     }
 
+    /**
+     * True when a request can be sent: retrofit and a user are available and a shop id was passed.
+     */
+    private boolean canRequest(){
+        return retrofit != null && user != null && !TextUtils.isEmpty(id);
+    }
+
     private void getShopDetail(){
         refreshLayout.setRefreshing(false);
         // With no retrofit, no user or no shop id this returns without a request, leaving
         // shopDetail and the list unchanged.
-        if(retrofit == null){
-            return;
-        }
-        if(user == null || TextUtils.isEmpty(id)){
+        if(!canRequest()){
             return;
         }
         Service service = retrofit.create(Service.class);
@@ -311,44 +311,29 @@
     }
 
     private void collect(boolean collect){
-        if(retrofit == null){
+        if(!canRequest()){
             return;
         }
-        if(user == null || TextUtils.isEmpty(id)){
-            return;
-        }
-        if(collect){
-            // Integer.valueOf parses the String id; a non-numeric id throws NumberFormatException
-            // here, before any request is made.
-            retrofit.create(Service.class).collcet(Integer.valueOf(id), user.getUserId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse>(){
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            super.onNext(baseResponse);
-                            if(baseResponse.isSuccess()){
-                                ToastUtils.showToast("收藏成功");
-                                titleBarManager.setCollection(true);
-                            }
+        Service service = retrofit.create(Service.class);
+        // Integer.valueOf parses the String id; a non-numeric id throws NumberFormatException
+        // here, before any request is made.
+        Integer shopId = Integer.valueOf(id);
+        Observable<BaseResponse> request = collect
+                ? service.collcet(shopId, user.getUserId())
+                : service.delCollcet(shopId, user.getUserId());
+        String successMessage = collect ? "收藏成功" : "取消收藏成功";
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse>(){
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        super.onNext(baseResponse);
+                        if(baseResponse.isSuccess()){
+                            ToastUtils.showToast(successMessage);
+                            titleBarManager.setCollection(collect);
                         }
-                    });
-        }else{
-            retrofit.create(Service.class).delCollcet(Integer.valueOf(id), user.getUserId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse>(){
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            super.onNext(baseResponse);
-                            if(baseResponse.isSuccess()){
-                                ToastUtils.showToast("取消收藏成功");
-                                titleBarManager.setCollection(false);
-                            }
-                        }
-                    });
-        }
-
+                    }
+                });
     }
 
     /**
